When an existing guest is opened for editing, the confirm button can be pressed right away, even though nothing has been changed. That sends a full update request carrying exactly the values already stored, and the screen then closes as if something had been saved. In edit mode, confirm should only be available once at least one of name, ID number or mobile differs from the stored record, ignoring surrounding spaces the way the other checks do. It should become unavailable again if the user types the original values back. Adding a new guest must behave as it does now.

In edit mode, initListeners copies traveller_name, traveller_idcard and traveller_phone into the three TrimEditText fields. The confirm handler then runs the empty checks and the ID and mobile checks, and passes the trimmed values to presenter.submitRequestWithDetails together with traveller.traveller_id. Nothing compares the current values with the record. Opening an existing guest and tapping confirm straight away therefore sends an update identical to what is stored, and whatever the presenter reports back is shown by showToast or showError, both of which also finish the activity. The user gets a save-style result for a no-op, and the server gets a pointless request.

Two places could hold the fix. One is a check inside the R.id.btn_confirm branch that notices nothing changed and simply finishes. That keeps the button looking active while it does nothing useful, and it gives the user no hint before tapping. The other is to keep btnConfirm disabled while the fields match the record and to re-evaluate this as the user types. I prefer the second. It tells the user up front that there is nothing to save, and a disabled button receives no clicks, so onViewClicked does not need a new branch. TrimEditText is probably an EditText subclass, since setText is already called on it, so addTextChangedListener should be available on it.

I add a single TextWatcher field shared by the three fields. Only its afterTextChanged callback does any work, and it calls a small updateConfirmState method. That method enables the button when traveller is null, which is add mode, or when hasChanges reports a difference. hasChanges compares each field's getTrimText with the matching record value, passed through a null-safe trimmed helper, using TextUtils.equals. TextUtils.equals takes CharSequence arguments, so it works whether getTrimText returns a String or some other CharSequence. Trimming the record side matters because the fields are always read trimmed. Without it, a stored value with stray whitespace would count as changed the moment the screen opens.

The watcher is attached only in the edit branch of initListeners, after the three setText calls. Attaching it there means the initial fill does not trigger a wasted update. updateConfirmState then runs once explicitly, so the button starts disabled. Add mode never attaches the watcher, and btnConfirm keeps whatever state the layout gives it, so adding a guest is untouched. If the record holds null for a field, setText(null) leaves the field empty and trimmed(null) gives "", so the two still count as equal.

Here is an example. The stored mobile is "13800000000" and the user taps confirm without touching anything. Today this calls submitRequestWithDetails with the same id, name, ID number and "13800000000". With the new code the button is disabled from the start, so no request is sent. If the user changes the mobile to "13800000001", afterTextChanged runs, hasChanges returns true and the button is enabled. If the user then deletes the last digit and types "0" again, the button is disabled once more. Typing "13800000000 " with a trailing space also leaves it disabled, because the trimmed values are equal.

The validation in the confirm branch stays as it is: the first empty field is reported, the ID must be 15 or 18 characters, and the mobile must be at least 11. Those checks still guard a changed record, for example a mobile shortened to 10 digits. The delete action in the toolbar does not depend on btnConfirm, so deleting an unchanged record keeps working. The comment above the submit call gains a sentence saying that edit mode only gets there once a field differs from the record.

After a configuration change the EditText restores its text, which probably fires the watcher again. Since the state is recomputed from the text each time, the button should end up correct either way. Whether the disabled button looks greyed out depends on the layout's background, which probably already uses a state selector. If it does not, the button still ignores taps.

A test should open the screen with a TravellerListModel and assert that btnConfirm is disabled. It should then change one field and assert the button is enabled, restore the original text and assert it is disabled again, and add only surrounding spaces and assert it stays disabled. In add mode with no extra, the button should stay enabled, and a complete form should still reach submitRequestWithDetails with an empty id.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,6 +53,24 @@
      * to the presenter.
      */
     private TravellerListModel traveller;
+    /**
+     * In edit mode, re-evaluates whether confirm is allowed whenever any of the three fields
+     * changes.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void initView(Bundle saveInstatnceState) {
@@ -103,7 +123,30 @@
             etTravellerName.setText(traveller.traveller_name);
             etTravellerIdcard.setText(traveller.traveller_idcard);
             etTravellerMobile.setText(traveller.traveller_phone);
-        }
+            // Attached after the fields are filled, so confirm starts disabled until something
+            // differs from the stored record.
+            etTravellerName.addTextChangedListener(changeWatcher);
+            etTravellerIdcard.addTextChangedListener(changeWatcher);
+            etTravellerMobile.addTextChangedListener(changeWatcher);
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Add mode always allows confirm; edit mode only once a trimmed field differs from the record.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(traveller == null || hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(etTravellerName.getTrimText(), trimmed(traveller.traveller_name))
+                || !TextUtils.equals(etTravellerIdcard.getTrimText(), trimmed(traveller.traveller_idcard))
+                || !TextUtils.equals(etTravellerMobile.getTrimText(), trimmed(traveller.traveller_phone));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -156,7 +199,8 @@
                     return;
                 }
                 // Add mode passes an empty id and edit mode passes the existing traveller_id, with
-                // the same three trimmed values in both cases.
+                // the same three trimmed values in both cases. Edit mode only gets here once a field
+                // differs from the record, because confirm stays disabled until then.
                 presenter.submitRequestWithDetails(traveller == null ? "" : traveller.traveller_id, etTravellerName.getTrimText(), etTravellerIdcard.getTrimText(), etTravellerMobile.getTrimText());
                 break;
         }
